The attachment receiver for the mail detail screen does everything inline in one long onReceive. The two broadcast action names are bare string literals in the branch conditions. The fragment's attachment-reset loop, the integer-to-DownloadState mapping with its bounds check, and a repeated "fragment still has an activity" test are all buried in the branches. That makes both branches hard to read and easy to let drift apart. The receiver should read as a short dispatch over named actions, with each piece of logic stated once. Behaviour must not change for either broadcast.

Today onReceive compares the intent's action against two long string literals, one for the auto delete service and one for the download service, and handles each case inline. The removed-files branch reads the "onResult" map and returns early when the fragment's attachments are empty or the map is null. It then looks up the set for AppType.Mail and walks the attachments with an index loop, resetting matching items to DownloadState.DEFAULT. Finally it refreshes the list when fragment.getActivity() is non-null. The download branch reads "feature", "target" and "type". It bounds-checks the integer state against DownloadState.values().length, indexes into values(), and calls updateAttachmentState only for the mail app and only when getActivity() is non-null.

Nothing here is broken. The awkwardness is structural. The same attachment test, fragment.getActivity() != null, is spelled out in both branches. The two action strings sit in the conditions with no name, so a reader has to parse a package path to see which broadcast a branch serves. The ordinal-to-enum conversion is a small self-contained rule, but it is interleaved with reading extras and deciding what to do with the result. Its guard and its indexing call values() separately, and the comment explaining the guard has to sit just above it.

I want four things. First, private constants for the two actions, used in the branch conditions. Second, a small helper that says whether the fragment is attached, used in both places that currently test getActivity(). Third, a static helper that turns the broadcast state into a DownloadState, or null when it is out of range. Fourth, a helper that resets removed attachments given the set of removed names. The refresh stays in the branch itself, so the branch shows what it does in three lines: look up the mail set, reset, refresh if attached.

I considered splitting onReceive into one whole handler method per action. That would re-indent every line of both branches for a modest gain in readability. The helpers get most of the benefit with far less churn, and they keep the early returns where they already are. Hoisting the null check on the mail set out of the loop was also tempting. But today the loop runs over every attachment even when that set is null, casting each item to ExternalFileItem. Skipping the loop would change what happens if a non-ExternalFileItem ever ended up in the list. So the reset helper keeps the "removedNames != null && contains" test inside the loop, exactly as now, and its comment carries the same warning about the cast.

For the state mapping, the helper takes the raw int, fetches DownloadState.values() once, and returns null when status is below 0 or not below the array length. Otherwise it returns the element at that index. The branch then returns early when the result is null, which is what the old "return" inside the bounds check did. The extras are still read in the same order: "feature", then "target", then "type". The "type" read now happens in the argument to the helper rather than into a local. The comment about rejecting the -1 default and out-of-range ordinals moves onto the helper, where the check now lives.

Some examples make this concrete. Take a download-finished broadcast with "type" missing. Today status is -1, the guard fires and onReceive returns. Afterwards toDownloadState(-1) sees status < 0, returns null, and the branch returns. If "type" is 0 and "feature" is the mail app id, today values()[0] is passed to updateAttachmentState when an activity exists. Afterwards the helper returns states[0], the same constant, and the call happens under the same condition. A state equal to values().length is rejected by both versions, because the comparison stays >=.

For a removal broadcast whose map holds, under the mail id, a set containing "a.pdf", and a fragment with attachments "a.pdf" and "b.png": today "a.pdf" gets DownloadState.DEFAULT, "b.png" is untouched, and the list refreshes if the fragment has an activity. Afterwards resetRemovedAttachments walks the same two items with the same test and gives the same result. The branch then checks isFragmentAttached() before refreshing. If the map has no mail entry, mailResult is null. The loop still visits each item and changes nothing, and the refresh still happens, which is what the comment above mailResult promises. I am rewording that comment to speak of the reset rather than "the loop", since the loop now lives in the helper.

Nothing outside this class needs to change. MailDetailFragment constructs the receiver with "new AttachmentBroadcastReceiver(this)", and the constructor and the fragment field stay as they are. The new constants and helpers are private, so no other code can come to depend on them. The fragment's registration code probably uses the same action strings in its IntentFilter. Whether it should share these constants is a separate question I leave alone, because the constants are private here and their values match the literals character for character.

A test should pin down the mapping helper's bounds: -1 and values().length both yield null, while 0 and values().length - 1 yield the first and last constants. Through onReceive, a download broadcast for another app id must not call updateAttachmentState. A removal broadcast with a matching display name must reset only that item. With no activity, neither broadcast should touch the fragment's UI methods.

@@ -23,6 +23,11 @@
 
 class AttachmentBroadcastReceiver extends BroadcastReceiver {
 
+	/** Sent by the auto delete service after it has removed files. */
+	private static final String ACTION_FILE_REMOVED = "com.cybozu.kunailite.KunaiAutoDeleteFileService.action.OnFileRemoved";
+	/** Sent by the download service after a download has ended. */
+	private static final String ACTION_DOWNLOAD_FINISHED = "com.cybozu.kunailite.common.FileDownloadService.action.OnDownloadFinished";
+
 	final MailDetailFragment fragment;
 
 	AttachmentBroadcastReceiver(MailDetailFragment fragment) {
@@ -34,7 +39,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// sent when the auto delete service has removed files
-		if (action.equals("com.cybozu.kunailite.KunaiAutoDeleteFileService.action.OnFileRemoved")) {
+		if (action.equals(ACTION_FILE_REMOVED)) {
 			// The extra maps an app id to a set of removed file names; only the set stored under
 			// the mail app id is used below.
 			HashMap<Integer, HashSet<String>> result = (HashMap<Integer, HashSet<String>>) intent
@@ -43,40 +48,61 @@
 					|| result == null) {
 				return;
 			}
-			// This may be null when no mail files were removed; the loop then changes nothing, but
+			// This may be null when no mail files were removed; the reset then changes nothing, but
 			// the list is still refreshed below.
 			HashSet<String> mailResult = result.get(AppType.Mail.getId());
-			int sizeOfAttachments = fragment.attachments.size();
-			for (int i = 0; i < sizeOfAttachments; i++) {
-				// Every attachment is cast to ExternalFileItem, so the list must hold only that
-				// type.
-				ExternalFileItem currentItem = (ExternalFileItem) fragment.attachments.get(i);
-				String fileName = currentItem.getDisplayName();
-				if (mailResult != null && mailResult.contains(fileName)) {
-					currentItem.setSettings(DownloadState.DEFAULT);
-				}
-			}
-			// The list is refreshed only when getActivity() is non-null.
-			if (fragment.getActivity() != null) {
+			resetRemovedAttachments(mailResult);
+			// The list is refreshed only when the fragment is attached to an activity.
+			if (isFragmentAttached()) {
 				fragment.refreshAttachments();
 			}
-		} else if (action.equals("com.cybozu.kunailite.common.FileDownloadService.action.OnDownloadFinished")) {
+		} else if (action.equals(ACTION_DOWNLOAD_FINISHED)) {
 			int apps = intent.getIntExtra("feature", -1);
 			FileItem downloadFile = (FileItem) intent
 					.getSerializableExtra("target");
-			int status = intent.getIntExtra("type", -1);
-			// This rejects a missing state (the -1 default) or any ordinal past the end of the
-			// enum, before values()[status] could throw ArrayIndexOutOfBoundsException.
-			if (status < 0 || status >= DownloadState.values().length) {
+			DownloadState resultDownload = toDownloadState(intent.getIntExtra("type", -1));
+			if (resultDownload == null) {
 				return;
 			}
-			DownloadState resultDownload = DownloadState.values()[status];
 			// Downloads for other apps are ignored, and downloadFile is only dereferenced inside
 			// this branch.
-			if (apps == AppType.Mail.getId() && fragment.getActivity() != null) {
+			if (apps == AppType.Mail.getId() && isFragmentAttached()) {
 				fragment.updateAttachmentState(
 						downloadFile.getTypeName(), resultDownload);
 			}
 		}
 	}
+
+	/**
+	 * Resets every attachment whose display name is in removedNames to DownloadState.DEFAULT.
+	 * removedNames may be null, in which case nothing changes. Every attachment is cast to
+	 * ExternalFileItem, so the list must hold only that type.
+	 */
+	private void resetRemovedAttachments(HashSet<String> removedNames) {
+		int sizeOfAttachments = fragment.attachments.size();
+		for (int i = 0; i < sizeOfAttachments; i++) {
+			ExternalFileItem currentItem = (ExternalFileItem) fragment.attachments.get(i);
+			String fileName = currentItem.getDisplayName();
+			if (removedNames != null && removedNames.contains(fileName)) {
+				currentItem.setSettings(DownloadState.DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Maps a broadcast download state to a DownloadState. Returns null for a missing state (the
+	 * -1 default) or any ordinal past the end of the enum, instead of letting values()[status]
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private static DownloadState toDownloadState(int status) {
+		DownloadState[] states = DownloadState.values();
+		if (status < 0 || status >= states.length) {
+			return null;
+		}
+		return states[status];
+	}
+
+	private boolean isFragmentAttached() {
+		return fragment.getActivity() != null;
+	}
 }
